The record-button test checks the modes in one order only: add, then edit, then save. Its comment claims that each mode sets all four buttons and keeps nothing from the mode before, but one fixed sequence cannot show that. A mode that only flips some buttons could still pass. I want every mode checked after every other mode, including after itself, with a failure that names the pair. The show-table and scroll-pane tests also stop after one toggle cycle and one size, so a second hide and a resize go unchecked.

Today `modesSwitchTheRecordButtons` starts from a fresh `MTable` and checks that all four buttons are enabled. It then calls `addMode`, `editMode` and `saveMode` in that order and compares `recordButtons()` against a literal array after each call. The closing comment draws a broad conclusion: each mode sets all four buttons and none keeps a state from the mode before. The run itself is narrower. Edit mode is only ever entered from add mode, save mode only from edit mode, and add mode only from the initial all-enabled state.

That gap is real. Suppose `saveMode` enabled add and disabled update and delete, but never touched save. In the present sequence it comes after edit mode, which leaves save disabled, so the expected `{true, false, false, false}` still holds. Called straight after add mode, the same `saveMode` would leave `{true, false, false, true}`, and nothing in the file notices. The same holds for any mode that skips a button that the mode before it happens to have set already.

What I want is a check over every ordered pair of modes. For each starting mode and each target mode, run the start, then the target, and compare the buttons with what the target alone should give. Three modes give nine pairs. Three of them are a mode followed by itself, which also pins down that calling a mode twice is harmless. Because the loop runs on one table, the starting mode of each pair is itself entered from whatever the previous pair left. That only makes the coverage wider.

To make that loop readable, the three expected arrays need names. I'll pull them into constants, `ADD_MODE`, `EDIT_MODE` and `SAVE_MODE`, placed right after `recordButtons()`, whose comment already promises arrays in the order add, update, delete, save. A `MODE_BUTTONS` array puts them in the same order as the runnables, and `MODE_NAMES` goes alongside. `modesSwitchTheRecordButtons` will then compare against the named constants instead of repeating the literals. Its checks and their order stay exactly the same, and its closing comment will point to the new test rather than claim something its own sequence cannot show.

For the modes themselves I considered a switch on an index. Method references read better and match the file's existing use of `::isShowing` with `Screen.waitFor`. A small `modes()` helper returns `table::addMode`, `table::editMode` and `table::saveMode` as `Runnable`s. It has to be an instance method, since it binds to the test's own `table`. No new import is needed, because `Runnable` is in `java.lang` and `assertArrayEquals` already comes in statically.

The failure message matters, because with nine pairs a bare array mismatch says nothing about which pair broke. `assertArrayEquals` has an overload that takes a message, so I'll pass something like "add then save". Taking the names from `MODE_NAMES` keeps that text in step with the order of `modes()` and `MODE_BUTTONS`.

`showTableBoxHidesAndShowsTheTable` has a similar narrowness. It clicks the check box twice and checks hidden, then shown. It never checks that the panel was visible before the first click, so a panel that started hidden and was merely forced visible by the second click would pass. It also never clicks a third time, so a handler that works once and then stops following the box goes unnoticed. I'll assert `tblPanel.isVisible()` before any click, and add a third click that must hide the panel again. I deliberately won't assert `showTable.isSelected()`. The handler might toggle visibility instead of copying the box's state, so the initial selection is an assumption I'd rather not bake in.

`tallerTableGivesTheRowsTheHeight` sets one size, 779 by 400, lays out both levels by hand and compares the scroll pane's height with its parent's. A layout that sized the scroll pane only on its first pass, or cached a preferred height, would still pass at that single size. I'll add a second pass at 779 by 600, using the same `setSize`, `doLayout` and inner `doLayout` calls, followed by the same equality check. I won't assert that the heights grow by a particular amount. That depends on what else shares the table's height and isn't shown here. The equality with the parent is the property the test is about.

A worked example of the new pair test with correct modes: "edit then add" runs `editMode`, leaving `{false, true, true, false}`, then `addMode`, and must read `{false, false, false, true}`. "save then save" must read `{true, false, false, false}` both times. With the faulty `saveMode` imagined above, "add then save" would read `{true, false, false, true}` against `SAVE_MODE`. The test fails with the message "add then save", where the present test passes.

The header comment currently says the modes set the four record buttons and that the check box hides and shows the panel. I'll extend it to say the modes are checked in every order and that the scroll pane is checked again after a resize. The remark that only the export test puts the table on screen stays true, since none of the new checks call `Screen.show`. The export and status tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the table component. Its add, edit and save modes set the four record buttons, and the
- * toolbar check box hides and shows the table panel. The scroll pane fills its panel's height, and
- * the status parts start hidden. The export drop-down opens the table's own popup menu. Only the
+ * Tests the table component. Its add, edit and save modes set the four record buttons, checked
+ * after every other mode and after themselves, and the toolbar check box hides and shows the table
+ * panel as often as it is clicked. The scroll pane fills its panel's height, also after a resize,
+ * and the status parts start hidden. The export drop-down opens the table's own popup menu. Only the
  * export test puts the table on screen, because a popup needs a showing invoker.
  */
 package id.web.martinusadyh.table;
@@ -37,19 +38,46 @@
             table.getBtnDelete().isEnabled(), table.getBtnSave().isEnabled()};
     }
 
+    /** The buttons each mode leaves enabled, in the order of {@link #recordButtons()}. */
+    private static final boolean[] ADD_MODE = {false, false, false, true};
+    private static final boolean[] EDIT_MODE = {false, true, true, false};
+    private static final boolean[] SAVE_MODE = {true, false, false, false};
+
+    /** The expected buttons and names of the modes, in the same order as {@link #modes()}. */
+    private static final boolean[][] MODE_BUTTONS = {ADD_MODE, EDIT_MODE, SAVE_MODE};
+    private static final String[] MODE_NAMES = {"add", "edit", "save"};
+
+    private Runnable[] modes() {
+        return new Runnable[]{table::addMode, table::editMode, table::saveMode};
+    }
+
     @Test
     public void modesSwitchTheRecordButtons() {
         // Before any mode is chosen, all four buttons are enabled.
         assertArrayEquals(new boolean[]{true, true, true, true}, recordButtons());
         table.addMode();
         // Add mode leaves only save enabled, and edit mode then enables update and delete.
-        assertArrayEquals(new boolean[]{false, false, false, true}, recordButtons());
+        assertArrayEquals(ADD_MODE, recordButtons());
         table.editMode();
-        assertArrayEquals(new boolean[]{false, true, true, false}, recordButtons());
+        assertArrayEquals(EDIT_MODE, recordButtons());
         table.saveMode();
-        // Save mode leaves only add enabled, so each mode sets all four buttons and none keeps a
-        // state from the mode before.
-        assertArrayEquals(new boolean[]{true, false, false, false}, recordButtons());
+        // Save mode leaves only add enabled. That no mode keeps a state from the mode before is
+        // checked for every order in the next test.
+        assertArrayEquals(SAVE_MODE, recordButtons());
+    }
+
+    @Test
+    public void eachModeSetsTheButtonsWhateverCameBefore() {
+        Runnable[] modes = modes();
+        for (int from = 0; from < modes.length; from++) {
+            for (int to = 0; to < modes.length; to++) {
+                modes[from].run();
+                modes[to].run();
+                // A mode that left one button alone would pass after some modes and fail here.
+                assertArrayEquals(MODE_NAMES[from] + " then " + MODE_NAMES[to], MODE_BUTTONS[to],
+                    recordButtons());
+            }
+        }
     }
 
     @Test
@@ -58,10 +86,15 @@
         Component tblPanel = table.getMainTable().getParent().getParent().getParent();
         // The first check box in the toolbar is the one that shows and hides the table.
         JCheckBox showTable = Screen.find(table.getBtnToolBar(), JCheckBox.class);
+        // The table starts shown, so the first click is the one that hides it.
+        assertTrue(tblPanel.isVisible());
         showTable.doClick();
         assertFalse(tblPanel.isVisible());
         showTable.doClick();
         assertTrue(tblPanel.isVisible());
+        // A third click hides it again, so the box keeps working after one full cycle.
+        showTable.doClick();
+        assertFalse(tblPanel.isVisible());
     }
 
     @Test
@@ -73,6 +106,12 @@
         table.doLayout();
         scroll.getParent().doLayout();
         // The scroll pane must take the whole height of its panel.
+        assertEquals(scroll.getParent().getHeight(), scroll.getHeight());
+        // After a second, taller size it must still take the whole height, so it follows the
+        // resize rather than keeping its first layout.
+        table.setSize(779, 600);
+        table.doLayout();
+        scroll.getParent().doLayout();
         assertEquals(scroll.getParent().getHeight(), scroll.getHeight());
     }
 
